On the church information screen, an empty history, address, site or phone still shows its label or icon with nothing beside it. The location card can also stay visible with no content. Empty fields should be hidden like missing ones, and so should a location card with nothing to show.

The history, address, site and phone blocks all start with a plain `?.let`, so only null reaches the `run` branch that hides the views. An empty string counts as present. If `endereco` is "", the code sets an empty text and leaves `icMapa` on screen. If `site` is "", it also attaches a click listener that calls `browse` with an empty string, and an empty `telefone` leads to `makeCall` in the same way. The test that hides `localCard` compares the same fields with null, so a single empty string keeps the card visible.

That card test has a second flaw: it requires `latitude` and `longitude` both to be null. The directions button is hidden just above it, probably whenever either coordinate is missing, since one alone cannot give a destination. With `latitude` at -23.5 and the other four fields null, every row is hidden, yet the condition is false and an empty card remains.

I filter each string with `takeIf { it.isNotEmpty() }` before the existing `let`, so an empty value falls into the `run` branch that is already there. For the site and the phone I name the lambda parameter, because the click listener has its own `it` and needs the filtered, non-null value. For the card I could extend the list of field comparisons, but that would repeat each row's rule and could drift from it again. Instead I check whether the address, site, phone and directions button are all `GONE`, which is what the card depends on. This check has to stay after the rows are set up. In the -23.5 example, all four views are `GONE`, so the card and its label are hidden.

A test should cover an empty string in each of the four fields, a record with only one coordinate, and a record with only a phone, where the card must stay visible. A string of spaces still counts as content. `setImages` still runs whether or not the card is hidden.

@@ -100,7 +100,7 @@
     }
 
     private fun initInfoHistoria(info: IgrejaInfo) {
-        info.historia?.let {
+        info.historia?.takeIf { it.isNotEmpty() }?.let {
             historia.text = info.historia
         } ?: run {
             historiaLabel.visibility = View.GONE
@@ -138,7 +138,7 @@
         } else
             btnComoChegar.visibility = View.GONE
 
-        info.endereco?.let {
+        info.endereco?.takeIf { it.isNotEmpty() }?.let {
             endereco.text = info.endereco
         }
             ?: run {
@@ -146,20 +146,20 @@
                 endereco.visibility = View.GONE
             }
 
-        info.site?.let {
+        info.site?.takeIf { it.isNotEmpty() }?.let { url ->
             site.text = info.site
             site.setOnClickListener {
-                browse(info.site)
+                browse(url)
             }
         } ?: run {
             icSite.visibility = View.GONE
             site.visibility = View.GONE
         }
 
-        info.telefone?.let {
+        info.telefone?.takeIf { it.isNotEmpty() }?.let { numero ->
             telefone.text = info.telefone
             telefone.setOnClickListener {
-                makeCall(info.telefone)
+                makeCall(numero)
             }
         }
             ?: run {
@@ -167,14 +167,9 @@
                 telefone.visibility = View.GONE
             }
 
-        // The location card and its label are hidden only when all five fields are null. setImages
-        // still runs in either case.
-        if (info.latitude == null &&
-            info.longitude == null &&
-            info.endereco == null &&
-            info.site == null &&
-            info.telefone == null
-        ) {
+        // The location card and its label are hidden only when everything set up above was hidden,
+        // so this check must come after those blocks. setImages still runs in either case.
+        if (listOf<View>(btnComoChegar, endereco, site, telefone).all { it.visibility == View.GONE }) {
             localCard.visibility = View.GONE
             localLabel.visibility = View.GONE
         }
